When the book subjects cannot be loaded, the book sale screen usually stays blank and says nothing: a failed request, an empty answer and a refused answer all pass silently. The user should get the same load-failed message that an unreadable answer already gives.

The subject list is filled only when the answer parses, reports success and carries a subject list. Of the ways this can go wrong, only one is told to the user: an exception in the try block shows the 加载失败 toast. onFailure just closes the progress dialog, an empty body returns early, and an answer whose isSuccess() is false falls past the if without a word. In all three the dialog goes away and leaves an empty list, which looks as if there were no book subjects at all.

The cause is that the message is tied to the catch block rather than to the outcome. I want every path that ends without a list to give that same message, so I put the toast in one small private method and call it from each of them. Repeating the Toast line four times would work too, but the texts could drift apart. Showing a message from the server for a refused answer is tempting, but I would have to check what the entity offers, and the existing text is enough here.

The early return needs care, because it joins two different cases: an empty body and a screen that is closing. Only the first is a failure worth telling. I therefore test isFinishing() first and still leave quietly, then treat the empty body as a failure. onFailure needs the same check, otherwise someone who has already pressed back would get a toast about a screen they left. A successful answer with a non-null but empty subject list still goes to the adapter as it does now, since that is a valid answer and not a load failure.

With the body "" the present code returns silently; afterwards it shows 加载失败. With {"success":false}, assuming that field feeds isSuccess(), the condition is false and nothing happens today, while the new else branch shows the toast. A test should pin down both of these, a failed request, and silence in each case when the activity is finishing.

@@ -122,7 +122,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
                 HttpUtils.exitProgressDialog();
-                if (TextUtils.isEmpty(data) || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -131,17 +135,26 @@
                             && publicEntity.getEntity().getSubjectList() != null) {
                         adapter = new SujectMenueAdapter(publicEntity.getEntity(), BookSellActivity.this);
                         subjectId.setAdapter(adapter);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(BookSellActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 HttpUtils.exitProgressDialog();
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
